The options dialog lets the user pick one of two options, type a value that only applies under the second option, and type a name. A caller that opens the dialog, though, has no way to find out afterwards which option was picked or what was typed, and no way to fill the fields in before showing them. The dialog should report the chosen option, the option value and the name, and accept starting text for both fields. The option value should count only while the second option is in force, so that leftover text in the disabled field is never picked up.

Right now the dialog is a dead end for whoever opens it. The caller builds it with `new OptionsPanel(frame, title)`, and the class then keeps everything in private state: `firstCheckbox`, `secondCheckbox`, `valueField` and `textField`. It offers nothing public apart from the constructor and the two listener callbacks. So the user can make a choice and type into both text fields, but nothing outside the class can read any of it, and nothing can put values into the fields before the dialog appears. The missing piece is simply a way back out of the dialog and a way to seed it.

To know which option is in force I would like to avoid asking the checkbox group at read time. The class already has one place where the two options turn into state: `setOptionFieldsEnabled`. It is called with false while `createOptionsPanel` builds the group, because the first checkbox starts selected. After that, `itemStateChanged` calls it with false for any event from `firstCheckbox` and with true for any event from `secondCheckbox`. If that method also stores the value in a new `secondOptionChosen` field, the recorded choice can never disagree with what the user sees. The value field is enabled exactly when the flag is true.

I considered setting the flag in `itemStateChanged` instead, perhaps checking `getStateChange()` against `ItemEvent.SELECTED`. That would add a second rule next to the existing one, which deliberately ignores the state change and looks only at the source. If the two rules ever disagreed, for example if the lightweight checkbox fired a deselect event on the box that was just cleared, the dialog could show the fields enabled while reporting the first option. Keeping the flag inside `setOptionFieldsEnabled` avoids that whole class of mismatch. The initial call in `createOptionsPanel` also gives the flag its starting value of false, which matches `firstCheckbox` being created with `true`.

The readers are small. `isSecondOptionChosen` returns the flag. `getOptionValue` returns `valueField.getText()` only when the flag is true and returns null otherwise. The text in `valueField` is never cleared when the user switches back to the first option. If the getter returned it unconditionally, a caller could act on a value the user had already abandoned. Null is a clear signal, distinct from an empty string typed under the second option.

For the name field I have to choose the getter name carefully. `getName` already exists on every AWT component and means something else, so overriding it would break anything that relies on component names. I use `getNameText` and `setNameText` instead. The name field stays editable under both options, so its getter has no condition. `setOptionValue` writes into `valueField` whatever option is active. Under the first option the text is simply held until the user switches to the second, and `getOptionValue` then reports it.

Here is an example. The user opens the dialog, clicks the second checkbox, types "abc" in the value field and "scott" in the name field. Today a caller can learn none of this. With the change, `isSecondOptionChosen()` gives true, `getOptionValue()` gives "abc" and `getNameText()` gives "scott". If the user then clicks the first checkbox again, the field keeps "abc" but is disabled. The getters then give false, null and "scott".

The setters and getters work on `valueField` and `textField`, which are created in `createBody` and `createOptionsPanel` rather than in this class's constructor. Our constructor calls `super(ownerFrame, title)` and does nothing else except store the frame. So the body is probably built by the base dialog during construction. That would mean the fields exist once `new OptionsPanel(frame, title)` returns, and a caller can prefill right away. This still has to be checked in the base class. I do not add null checks, because a dialog whose body was never built is not a state these methods should paper over.

Prefilling the fields does not touch the option selection. `setOptionValue` does not select the second checkbox. Changing the selection from code would mean relying on checkbox group behaviour the class does not use today, and it would not go through `itemStateChanged` to keep the fields in step. A caller that wants the value to count still relies on the user picking the second option, and the getter says so plainly by returning null until then.

Beyond the new field and the five public methods, some comments have to follow. The comment above the `setOptionFieldsEnabled(false)` call in `createOptionsPanel` says it starts the fields disabled. It should now also say that it marks the first option as chosen. The javadoc of `setOptionFieldsEnabled` should say that it records the option. The `itemStateChanged` javadoc should say that each event also sets which option counts as chosen. The existing constructor keeps its signature, so the `o = new OptionsPanel(frame, title)` call elsewhere in the program compiles and behaves as before.

A test should build the dialog and check the initial state: false from `isSecondOptionChosen` and null from `getOptionValue`, even after `setOptionValue("x")`. It should then fire an item event from the second checkbox and expect true and "x". A further event from the first checkbox should bring back false and null while the field's text stays "x". Finally, a value set with `setNameText` should come back unchanged from `getNameText` under either option.

@@ -44,6 +44,11 @@
     private PushButton     browseButton;
     private LWCheckbox     firstCheckbox;
     /**
+     * True while the second option is in force. It always matches the enabled state of the
+     * option fields, since setOptionFieldsEnabled is the only place that sets it.
+     */
+    private boolean        secondOptionChosen;
+    /**
      * Compares event sources by reference. Events from any other source, such as the base dialog's
      * own buttons, go to the superclass handler.
      */
@@ -64,6 +69,42 @@
         super (ownerFrame, title);
         // Kept so that showUserNameDialog can parent the dialog it opens.
         parentFrame = ownerFrame;
+    }
+    /**
+     * Reports which option the user left selected. False means the first option, which is also
+     * the initial choice.
+     */
+    public boolean isSecondOptionChosen() {
+        return secondOptionChosen;
+    }
+    /**
+     * Returns the text of the value field when the second option is chosen. Under the first
+     * option the field is disabled and its text does not apply, so null is returned instead.
+     */
+    public String getOptionValue() {
+        if (!secondOptionChosen)     {
+            return null;
+        }
+        return valueField.getText();
+    }
+    /**
+     * Prefills the value field. The text stays in place whichever option is selected, but it is
+     * only reported by getOptionValue once the second option is chosen.
+     */
+    public void setOptionValue(String value) {
+        valueField.setText(value);
+    }
+    /**
+     * Returns the text of the name field, which is editable under either option.
+     */
+    public String getNameText() {
+        return textField.getText();
+    }
+    /**
+     * Prefills the name field.
+     */
+    public void setNameText(String name) {
+        textField.setText(name);
     }
     /**
      * Builds the bordered options group: the two checkboxes, each on its own row, then a row with
@@ -126,9 +167,9 @@
         // margin inside it.
         GroupBoxBorder groupBoxBorder = new GroupBoxBorder(labelText, InsetFramePainter.getFramePainter(), 2, marginBorder);
         container.setBorder(groupBoxBorder);
-        // Must come after valueField and browseButton are created. It starts them disabled to
-        // match the first checkbox being selected, and itemStateChanged keeps them in step from
-        // then on.
+        // Must come after valueField and browseButton are created. It starts them disabled and
+        // marks the first option as chosen, to match the first checkbox being selected, and
+        // itemStateChanged keeps them in step from then on.
         setOptionFieldsEnabled(false);
         return container;
     }
@@ -191,9 +232,11 @@
     }
     /**
      * The value field and browse button are toggled together, so neither can be used without the
-     * other.
+     * other. The same call records which option is in force, for isSecondOptionChosen and
+     * getOptionValue.
      */
     private void setOptionFieldsEnabled(boolean enabled) {
+        secondOptionChosen = enabled;
         valueField.setEnabled(enabled);
         browseButton.setEnabled(enabled);
     }
@@ -210,8 +253,9 @@
     }
     /**
      * Only the event source is checked, not whether the item was selected or deselected. Any event
-     * from the first checkbox disables the option fields, and any event from the second enables
-     * them. Events from other sources are ignored.
+     * from the first checkbox disables the option fields and marks the first option as chosen,
+     * and any event from the second enables them and marks the second option as chosen. Events
+     * from other sources are ignored.
      */
     public void itemStateChanged(ItemEvent event) {
         if (event.getSource() == firstCheckbox)     {
